The help screen always opens on its first page. Another screen that wants to send the user straight to the FAQ or to the usage guide cannot ask for that page, so the user has to find the right tab by hand. Callers should be able to say which of the four pages to show when they open the help screen. Opening it with no choice, or with a value that is not a page, must still show the first page, as it does today. A rotation must keep the page the user is on.

Today onCreate reads the four help URLs, calls setupViewPager and sets isForeground. setupViewPager builds the four pages, the matching tab list and the ViewPagerAdapter, and binds the TabPageIndicator. Nothing in that path looks at the launching Intent. The pager starts at item 0, the features tab, every time. The one caller I know of, in the system settings screen, starts it with a plain new Intent(this, HelpActivity.class), so nobody passes anything yet. That is also why the screen cannot be pointed at a page.

The need comes straight from this class's job. It holds four distinct help documents in a fixed order, and a caller with context, such as a settings entry about common problems, has a clear reason to pick one. The natural way to carry that choice into an activity is an Intent extra. So I add a public key, EXTRA_PAGE, and public int constants PAGE_FEATURES, PAGE_PRODUCT, PAGE_USAGE and PAGE_FAQ with the values 0 to 3. Callers then never hard-code bare indices. The constants follow the order in which setupViewPager adds the views to pageViews and the tabs to tabList. The field comment on pageViews already says that index i of each list is the same page. I extend that comment to cover the constants, and I add a line next to the tab setup saying its order must match them. Someone who reorders the tabs later then knows the constants move with them.

I considered keying the extra by the tab label instead of an index. The labels are display strings set in code and would be brittle as a contract. They would also force callers to repeat the text. An index with named constants is simpler, and it matches how ViewPager itself addresses pages through setCurrentItem. I also add a static createIntent(Context, int) factory. A caller then gets the key and the class right in one call. It builds the same Intent the settings screen builds today, plus the one extra. Callers that keep using the plain constructor are unaffected.

Choosing the page happens in a small private showPage(Intent). It does nothing when the intent has no EXTRA_PAGE extra. Otherwise it reads the int and passes it through resolvePage, then calls viewPager.setCurrentItem with smooth scrolling off. On a fresh start the screen should just appear on the chosen tab, not visibly slide there. resolvePage accepts values from 0 up to but not including pageViews.size(). Anything else, negative or too large, maps to PAGE_FEATURES. Checking against pageViews.size() rather than the literal 3 keeps the bound right if a page is ever added alongside a new constant. I fall back rather than throw because a bad value from a caller should not crash a help screen. Showing the first page is exactly what the user sees today.

The call sits in onCreate right after setupViewPager(), because viewPager and pageViews are only assigned inside that method. It is wrapped in a check that savedInstanceState is null. When the activity is recreated, for example on rotation, the launching Intent still carries the extra. Applying it again would throw the user back to the requested page even after they had swiped elsewhere. The ViewPager has an id in the layout (help_myviewpage) and gets its adapter inside onCreate. So it probably restores its own current item through its saved state once onRestoreInstanceState runs. I therefore do not add my own onSaveInstanceState for the page. That would duplicate what the framework probably already does. It still has to be checked on a device that rotating keeps the page.

The TabPageIndicator is bound with indicator.setViewPager(viewPager) before my call. An indicator of this kind probably listens to the pager's page changes, so moving the pager should also move the highlighted tab. I call setCurrentItem on the pager, not on the indicator, so the pager stays the single source of the current page. Whether the indicator reacts to a non-smooth jump this early, before the first layout, is worth checking on a device. A mismatch there would show as the FAQ content under a highlighted features tab.

I also override onNewIntent. If the activity is ever reused for a new launch, through a launch mode or flags like single top, the new choice of page should still take effect. onNewIntent calls setIntent so getIntent stays current, then showPage. A new intent without the extra leaves the current page alone. The user asked for nothing in that case, and resetting them to the first tab would be a surprise. Whether any launch path actually reuses the instance depends on the manifest and on the callers' flags, which I have not checked. The override costs nothing when it never fires.

For a concrete case, take createIntent(context, PAGE_FAQ), an extra of 3. With the present lines the extra would be ignored. The pager shows item 0 and the user sees the page loaded from help_tsgn under the first tab. With the new lines, savedInstanceState is null on first launch and hasExtra is true. resolvePage(3) returns 3 because 3 is below pageViews.size(), which is 4. The pager opens on the page loaded from help_cjwt under the fourth tab.

A second case is an extra of 7, or of -1. resolvePage returns PAGE_FEATURES, so the screen opens on item 0, as it does now. The settings caller's plain intent has no extra at all. showPage returns at the hasExtra check, and the pager keeps its default item 0. That caller gets exactly what it gets today, with no change needed on its side.

Beyond the new members, the top-of-file comment has to be mended. It describes what onCreate does and currently implies the screen always starts the same way. I add a few sentences there about the extra, the fallback, and the fact that the extra is not reapplied on recreation. I also need an import for android.content.Intent, since onNewIntent, showPage and createIntent all use the type. Context is already imported for the factory's parameter.

The rest stays as it is. The four URLs are still read before setupViewPager, the pages are still built in the same order, and the back button still finishes the activity. isForeground is still set at the end of onCreate and in onResume and cleared in onPause. The new code sits between setupViewPager() and the isForeground assignment in onCreate, so that flag is set exactly as before.

For tests, an instrumentation test should start the activity with createIntent for each of the four constants and assert that viewPager's current item equals the constant. Another should start it with out-of-range values such as -1 and 4 and assert item 0. A third should use a plain intent and assert item 0, the current behaviour. It would also help to pin down that recreating the activity after swiping away from the requested page keeps the swiped-to page, not the extra's page. That guards the savedInstanceState check against someone later moving the call out of it.

@@ -5,10 +5,16 @@
  * ViewPagerAdapter and binds the TabPageIndicator to that pager. The back button in the title bar
  * finishes the activity, and the static isForeground flag tracks whether the screen is in the
  * foreground.
+ * A caller can open the screen on a given page by putting one of the PAGE_ constants in the
+ * EXTRA_PAGE extra, for example through createIntent. Without the extra, or with a value that is
+ * not a page, the first page is shown. The extra is applied on a fresh start and when a new intent
+ * reaches a running instance, but not when the activity is recreated, where the pager keeps the
+ * page the user was on.
  */
 package com.zalvafen.video.hsyl;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -29,10 +35,31 @@
 	 * Set true at the end of onCreate and in onResume, and false in onPause.
 	 */
 	public static boolean isForeground = false;
+	/**
+	 * Intent extra holding the index of the page to show first, one of the PAGE_ constants.
+	 * Absent or out-of-range values show the first page.
+	 */
+	public static final String EXTRA_PAGE = "help_page";
+	/**
+	 * Page loading help_tsgn, under the first tab.
+	 */
+	public static final int PAGE_FEATURES = 0;
+	/**
+	 * Page loading help_cpjs, under the second tab.
+	 */
+	public static final int PAGE_PRODUCT = 1;
+	/**
+	 * Page loading help_syzd, under the third tab.
+	 */
+	public static final int PAGE_USAGE = 2;
+	/**
+	 * Page loading help_cjwt, under the fourth tab.
+	 */
+	public static final int PAGE_FAQ = 3;
 	private ViewPager viewPager; 
 	/**
 	 * Pages in swipe order. They are built in the same order as the tab list, so index i of each
-	 * list refers to the same page.
+	 * list refers to the same page, and to the PAGE_ constant with value i.
 	 */
 	private List<View> pageViews;
 	LayoutInflater inflater;
@@ -78,6 +105,11 @@
 		usageUrl = context.getString(R.string.help_syzd);
 		faqUrl = context.getString(R.string.help_cjwt);
 		setupViewPager();
+		// After recreation the pager restores the page the user was on, so the extra only
+		// decides the page on a fresh start.
+		if (savedInstanceState == null) {
+			showPage(getIntent());
+		}
 		isForeground = true;
 	}
 
@@ -104,6 +136,7 @@
 		pageViews.add(view2);
 		pageViews.add(view3);
 		// 初始化tab标签
+		// The tab order must match the PAGE_ constants.
 		LiveInteractTab tab1 = new LiveInteractTab();
 		tab1.setName("特色功能");
 		LiveInteractTab tab2 = new LiveInteractTab();
@@ -141,5 +174,43 @@
 	super.onResume();
 	isForeground = true;
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent without the extra leaves the current page as it is.
+		showPage(intent);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, HelpActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Moves the pager to the page named by the intent's EXTRA_PAGE extra, if it has one.
+	 */
+	private void showPage(Intent intent) {
+		if (!intent.hasExtra(EXTRA_PAGE)) {
+			return;
+		}
+		int page = resolvePage(intent.getIntExtra(EXTRA_PAGE, PAGE_FEATURES));
+		viewPager.setCurrentItem(page, false);
+	}
+
+	/**
+	 * Returns the page if it exists, otherwise the first page.
+	 */
+	private int resolvePage(int page) {
+		if (page < 0 || page >= pageViews.size()) {
+			return PAGE_FEATURES;
+		}
+		return page;
+	}
 	
 }
